On the map, each pulse entry is marked by a single ring that fades as it grows. Late in a cycle there is hardly anything left: at a pulse of 0.75 the ring is down to an eighth of full opacity, so the entry is easy to miss. We want each entry to send out a short ripple, with further rings following the first at even spacing, so that it stays noticeable for longer. The first ring should look exactly as it does now, and a pulse of 0 or 1 should show what it shows today. Callers should have nothing new to set.

At present the drawing code derives two numbers from the pulse and uses them for every entry. The opacity f is half of one minus what W gives for the pulse, and the scale runs from 1.0 to 2.8 over the same range. Each entry then gets one stroked circle with that scale and that alpha. So there is a single ring per entry, and every entry's ring is in the same state at any moment.

The weakness follows from the arithmetic. Size and fading are tied to one value, so the ring is strongest when it is smallest and weakest when it is largest. Take a pulse of 0.75, assuming W hands back values between 0 and 1 as they are, which the name clampFloat suggests. Then f is 0.125, the alpha is 31 and the scale is 2.35. For an entry at the 12 pixel minimum that is a circle of radius 28.2 at about an eighth of full opacity, with nothing else drawn for the entry in this layer. The last quarter of the cycle only gets fainter from there.

I could simply raise the opacity or slow the fade, but that alters the ring people already see and still leaves only one outline, which must vanish at the end. A ripple answers the need better: the first ring keeps its behaviour, and fresh rings leave the centre while it is fading. I settle on three rings, each setting out a quarter of a cycle after the one before, so they begin at 0, 0.25 and 0.5.

The obvious way to build a ripple is to shift the phase and wrap it around, so that some ring is always on the way. I decide against that because it changes what the ends of the range mean. Today a pulse of 1 draws no rings and a pulse of 0 draws one ring at its base size. Whoever drives the pulse may well rest it at either end when nothing is animating, and a wrapped phase would leave stray rings there. That part still has to be checked in the code that sets the pulse, but keeping both ends as they are makes the question harmless.

The next choice is how a later ring grows. If each one ran the full range from 1.0 to 2.8 in its shorter life, all of them would converge on the same size. At 0.75 the second ring would be at scale 2.2, which is 26.4 pixels against 28.2 for the first. With a 2 pixel stroke those two outlines touch and read as one thick band. So I let every ring grow at the same speed instead: the scale is one plus 1.8 times the distance travelled since its own start. Neighbouring rings then stay 0.45 of the base radius apart, or 5.4 pixels at the minimum size.

Fading works the other way round. Each ring starts at opacity 0.5 and falls to zero exactly when the cycle ends, so the remaining part of the cycle is divided by the part the ring had at its start. For the first ring the start is 0, so the divisor is 1 and the subtraction in the scale takes away nothing. Both formulas reduce to the present ones, which is what keeps that ring identical. At 0.75 the new result is alpha 31 at 28.2 pixels as before, then alpha 42 at 22.8 pixels, then alpha 63 at 17.4 pixels. The strongest ring is now the innermost one, close to the entry's position. At 0.1 only the first ring is under way, with alpha 114 and radius 14.16, the same as now.

The threshold of 0.01 moves from the whole layer to the single ring. Today it skips the entire loop once f is that low. With three rings the first can drop out while the others are still faintly there: at 0.98 the first is no longer drawn, while the second and third have alphas of 3 and 5. The outer condition therefore becomes a phase below 1, since at 1 every ring has zero opacity. That faint remainder is a small visible difference very near the end, and it is the intended one.

The shared stroke paint needs some care. setColor also replaces the alpha, so the colour has to be set before any ring sets its own alpha. I set colour and width once per entry and alpha once per ring. The existing restore to 255 after the loop stays where it is and covers the extra rings too. The position is still projected once per entry and the base radius is computed once, so the added cost is at most two more drawCircle calls for each entry. If an entry list gets very long that is worth remembering, but it needs no setting now.

Nothing changes for callers. MapViewUpdater assigns pulses and pulseColor directly on the overlay, and those fields keep their names, types and meaning. The ring count and the delay are fixed values inside the class, because I see no caller that needs to vary them. The header comment speaks of one ring per entry, so it has to be reworded to match.

Tests should pin the two formulas first, as small static functions of phase and start that need no canvas. With a start of 0 they should give 0.125 and 2.35 at 0.75, and 0.5 and 1.0 at 0. With a start of 0.5 they should give 0.25 and 1.45 at 0.75. With a recording canvas and one entry I would count the ring circles: one at 0 and 0.1, two at 0.25, three at 0.5 and 0.75, and none at 1. The boundary at 0.25 matters, because a ring is due at the very moment its start is reached. A last check is that the stroke paint's alpha is 255 after drawing.

@@ -1,7 +1,7 @@
 /*
- * Draws two layers on a map: a filled and outlined circle for each marker, then a fading ring for
- * each pulse entry. Every position goes through the map view's projection. The pulse field drives
- * both the ring's size and its transparency. The markers, pulses, pulse value and colours are
+ * Draws two layers on a map: a filled and outlined circle for each marker, then a ripple of fading
+ * rings for each pulse entry. Every position goes through the map view's projection. The pulse field
+ * drives the rings' number, size and transparency. The markers, pulses, pulse value and colours are
  * public fields that must be set before drawing, and both lists start empty.
  */
 package app.ui4;
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class PinOverlay extends b4.f_2 {
+    // Each pulse entry sends out this many rings per cycle.
+    private static final int RING_COUNT = 3;
+
+    // How much later each ring sets out than the one before it, as a share of the cycle.
+    private static final float RING_DELAY = 0.25f;
+
+    // Rings at or below this opacity are not drawn.
+    private static final float MIN_RING_OPACITY = 0.01f;
+
     public float pulse;
     public int pulseColor;
 
@@ -59,12 +68,10 @@
                     canvas.drawCircle(point2.x, point2.y, radiusToPixels, this.strokePaint);
                 }
             }
-            // f is the ring opacity. When W gives 0 for the pulse, f is 0.5; when it gives 1, f is
-            // 0 and the rings are skipped because of the 0.01 threshold.
-            float f = 0.5f * (1.0f - W3.d_2.W(this.pulse, 0.0f, 1.0f));
-            if (!(f <= 0.01f)) {
-                // The ring scale runs from 1.0 when W gives 0 up to 2.8 when it gives 1.
-                double clampFloat = 1.0d + (W3.d_2.W(this.pulse, 0.0f, 1.0f) * 1.8d);
+            // phase is how far the cycle has run. When W gives 1 for the pulse, every ring has
+            // faded out completely and the whole layer is skipped.
+            float phase = W3.d_2.W(this.pulse, 0.0f, 1.0f);
+            if (phase < 1.0f) {
                 for (CatalogEntry catalogEntry : this.pulses) {
                     // getSize feeds the y (latitude) projection and getRating the x (longitude)
                     // projection, with the names kept as they stand.
@@ -74,17 +81,45 @@
                     point2.y = Z3.s_2.h(projection.h(Z3.s_2.f(minLat, projection.n, projection.m), projection.m));
                     // The ring's base radius is at least 12 pixels before scaling, so tiny entries
                     // still show a ring.
-                    float max = Math.max(projection.m((float) catalogEntry.getFileSize()), 12.0f) * ((float) clampFloat);
+                    float baseRadius = Math.max(projection.m((float) catalogEntry.getFileSize()), 12.0f);
+                    // setColor also replaces the alpha, so it has to come before the rings.
                     this.strokePaint.setColor(this.pulseColor);
-                    // The alpha is f times 255, truncated to an int; for example, f = 0.3 gives
-                    // 76. That value is passed through X with bounds 0 and 255.
-                    this.strokePaint.setAlpha(W3.d_2.X((int) (f * 255), 0, 255));
                     this.strokePaint.setStrokeWidth(2.0f);
-                    canvas.drawCircle(point2.x, point2.y, max, this.strokePaint);
+                    drawRings(canvas, point2, baseRadius, phase);
                 }
                 // Full alpha is restored on the shared stroke paint once all the rings are drawn.
                 this.strokePaint.setAlpha(255);
             }
         }
     }
+
+    // Draws the rings of one pulse entry that have set out by the given phase. The caller sets the
+    // stroke paint's colour and width; only its alpha is changed here.
+    private void drawRings(Canvas canvas, Point center, float baseRadius, float phase) {
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            float start = ring * RING_DELAY;
+            // The rings set out in order, so none after this one is under way either.
+            if (phase < start) {
+                break;
+            }
+            float opacity = ringOpacity(phase, start);
+            if (!(opacity <= MIN_RING_OPACITY)) {
+                // The alpha is the opacity times 255, truncated to an int; for example, 0.3 gives
+                // 76. That value is passed through X with bounds 0 and 255.
+                this.strokePaint.setAlpha(W3.d_2.X((int) (opacity * 255), 0, 255));
+                canvas.drawCircle(center.x, center.y, baseRadius * ringScale(phase, start), this.strokePaint);
+            }
+        }
+    }
+
+    // Falls from 0.5 when the ring sets out to 0 at the end of the cycle.
+    static float ringOpacity(float phase, float start) {
+        return 0.5f * ((1.0f - phase) / (1.0f - start));
+    }
+
+    // Every ring grows at the same speed, which keeps the rings evenly spaced. The first one runs
+    // from 1.0 up to 2.8.
+    static float ringScale(float phase, float start) {
+        return (float) (1.0d + ((phase - start) * 1.8d));
+    }
 }
